The equipment search always asks for devices of every status, so a user looking for devices in one state must page through all of them. Let the screen optionally limit it to one device status, starting again from the first page whenever that choice is set. Without a choice, every status is still requested.

The equipment request puts WorkerConstant.equiplookAll under deviceStatus on every call, so the only thing that can narrow the result is the keyword sent as condition. The parameter is already part of the request, but nothing lets the screen choose its value. The work-order search already has workerType, which the screen sets to scope that request, and equipment deserves a comparable option.

I keep the choice in a nullable Integer, where null means no filter. A plain int like workerType would start at 0, and I can't assume that 0 means every status. With null as the default, a screen that never touches the option keeps sending equiplookAll. I use a setter and not another public field because the choice affects paging too: pageNum belongs to the list built under the former filter, so setting a status has to put it back to 1. Leaving that to each caller would be easy to forget, and the user would then miss the first rows of the narrowed result.

Suppose pageNum is 3 and the screen wants status 2. Today the next equipment request carries equiplookAll and pageNum 3, whatever the screen wants. With the option set to 2, it carries deviceStatus 2 and pageNum 1. Passing null afterwards brings equiplookAll back, again from page 1. Setting the same status twice also restarts paging, which is harmless if the setter is called only when the user picks something. The setter sends nothing itself; the screen still triggers the request.

The status codes are probably integers like workerType, but that should be checked against WorkerConstant and the endpoint before a screen offers them. A test should pin down that an untouched instance sends equiplookAll, that a chosen status is sent as given, that null lifts the filter, and that each call to the setter leaves pageNum at 1.

@@ -55,6 +55,21 @@
      */
     public int workerType;
     /**
+     * Sent as deviceStatus in the equipment request only; null asks for every status.
+     */
+    private Integer equipStatus;
+
+    /**
+     * Limits the equipment search to one device status, or lifts the limit when given null.
+     * Paging restarts at 1, since pageNum counts pages of the former choice; the screen still
+     * has to trigger the request.
+     */
+    public void setEquipStatus(Integer equipStatus) {
+        this.equipStatus = equipStatus;
+        pageNum=1;
+    }
+
+    /**
      * Lazily creates one listener so the layout binding and the screen's request calls share the
      * same instance.
      */
@@ -189,7 +204,12 @@
                 // The equipment request sends the keyword as condition instead of keyWord.
                 requestMap.put("condition",seachContent);
             }
-            requestMap.put("deviceStatus",WorkerConstant.equiplookAll);
+            // Every status is requested unless the screen has chosen one.
+            if(equipStatus==null){
+                requestMap.put("deviceStatus",WorkerConstant.equiplookAll);
+            }else {
+                requestMap.put("deviceStatus",equipStatus);
+            }
             requestMap.put("pageNum",pageNum);
             requestMap.put("pageSize",pageSize);
             if(pageNum==1){
